The email field on the first registration page accepts whatever the user types, including a leading or trailing space, which keyboards often add after autocompletion. Such input either fails the format check for no visible reason or is kept with the space. A field holding only spaces also counts as filled when focus is chosen. Surrounding whitespace in the email should be ignored.

validateEmail hands binding.emailLayout to emailValidators and, if that passes, stores emailInput.getText().toString() as-is in the email field. Nothing removes surrounding whitespace. Suppose the field holds an otherwise valid address followed by a single space. The format check probably rejects it, because email patterns rarely allow spaces, and the error appears although the address looks right. If a validator does let it through, the trailing space goes into email, and saveInputs later passes it to the shared view model. focusEmptyField has the same blind spot. It tests emailField.getText().toString().isEmpty(), so a field holding three spaces counts as filled. Focus and the soft keyboard then go to the password field, even though the email still has to be typed.

The fix belongs in the input itself, not only in the stored string. The validators read the text from the layout, not from a value I pass in. Trimming only the string assigned to email would leave the check running on the untrimmed text. So before validating, I trim the edit text's content and write it back when trimming changed it, with the cursor moved to the end so typing continues naturally. Then the format check, the empty-field check and the stored value all see the same text, and the user can see what is actually accepted. I keep this in a small helper that returns the trimmed string. Both the Done and Enter handlers and the Next button go through validateEmail, so all three paths get the behaviour. The field is rewritten only when the text really changes, which avoids needless setText calls and cursor jumps. In focusEmptyField, adding trim() before isEmpty() is enough.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and silently dropping them would create an account with a password other than the one the user typed. onCreate and onStart also need no change. The only thing that stores the email is the validated path, so values restored from the view model are already trimmed from now on.

Edge cases: a field holding only whitespace trims to an empty string. The empty-field validator then reports it as empty rather than as a malformed address, though which message wins probably depends on how FormValidator combines its validators. Text with no surrounding whitespace is not rewritten, so the present behaviour for clean input stays exactly the same. Inner spaces are kept and still fail the format check, which is correct.

A test should type an address with a trailing space, press Next, and check that the field and the view model's email both hold the address without the space and that the pager advances. A second test should put only spaces in the email field, resume the page on a device reporting no hardware keys, and check that the email field receives focus.

@@ -94,9 +94,10 @@
     {
         Configuration config = getResources().getConfiguration();
         // Only devices reporting no hardware keys get focus and the soft keyboard. Focus goes to
-        // the email field when it is empty, otherwise to the password field.
+        // the email field when it is empty or holds only whitespace, otherwise to the password
+        // field.
         if (config.keyboard == Configuration.KEYBOARD_NOKEYS) {
-            if (emailField.getText().toString().isEmpty()) {
+            if (emailField.getText().toString().trim().isEmpty()) {
                 emailField.requestFocus();
                 KeyboardUtils.showKeyboard(getActivity(), emailField);
             } else {
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from the email input, for example a space left
+     * behind by keyboard autocompletion, so that it neither fails the format check nor ends up
+     * stored with the email. The field is rewritten only when trimming changes the text.
+     *
+     * @return The trimmed email text
+     */
+    private String trimEmailInput(EditText emailInput)
+    {
+        String raw = emailInput.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            emailInput.setText(trimmed);
+            emailInput.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
      * Checks the email input.
      *
      * @return True if the email is valid
@@ -135,12 +154,14 @@
         if (binding.emailLayout != null) {
             if (binding.emailLayout.getEditText() != null) {
                 EditText emailInput = binding.emailLayout.getEditText();
-                // The stored email changes only when the check passes, so an invalid entry keeps
-                // the previous value.
+                // Surrounding whitespace is dropped first, so the check and the stored value both
+                // see the trimmed text. The stored email changes only when the check passes, so an
+                // invalid entry keeps the previous value.
+                String trimmedEmail = trimEmailInput(emailInput);
                 boolean isEmailValid = emailValidators.validate(binding.emailLayout);
                 if (!isEmailValid) return false;
 
-                email = emailInput.getText().toString();
+                email = trimmedEmail;
             } else {
                 return false;
             }
